The seed helpers in the social jobs test do not wait for their writes. `as()` returns before the community has answered the login. `commentAs`, `likeAs` and `postAtAs` send with no listener and call `leave()` straight away. The private message in the message-centre test is sent the same way, just before the app user logs back in. So a comment, like, post or message can go out as the wrong member, or not be stored yet when the screens read it.

Every seeding step should return only once the community holds the write, made as the intended member, as `postAs` already does.

`postAs` is the one seed helper that already works the way the class comment promises. It hands `postFeed` a listener, waits with `Screens.waitFor` until the answer has arrived, and only then calls `leave()`. Its own comment says why: the post must be written while the member is still logged in. The other helpers skip that step. `postAtAs` passes `null` to `postFeed` and calls `leave()` on the next line. `commentAs` passes `null` to `postCommentforResult`, and `likeAs` passes `null` to `postLike`. Both then leave at once. So whether each write is made as its member depends on when the SDK reads `CommConfig.getConfig().loginedUser`. If that happens after the request is queued, the write goes out under the empty `CommUser` that `leave()` installs, or under whoever `as()` logs in next.

The same gap sits one level lower in `as()` itself. Its comment says outright that the listener ignores both callbacks, so nothing waits for the login to answer. Every helper starts with `as()`, so `postAs` can send its feed before the member is logged in. Waiting for the post's answer does not help if the post left under the previous member.

Take `readAPostWithItsCommentsAndLikes`. It calls `likeAs("m2-c", …)` and then `likeAs("m2-b", …)`, and expects the header to show "2" and two liker icons. Today the sequence is: log in m2-c without waiting, like with no listener, set an empty member, log in m2-b without waiting, like, set an empty member. Any like that resolves the member late is counted for the wrong member or refused. The test then waits up to its limit and fails for reasons that have nothing to do with the screens. `nearbyPosts` has the same shape. Both `postAtAs` calls may not be stored yet, or may be stored without their author, when the nearby list loads.

For `as()` I keep the member-building lines and make the `LoginListener` record that `onComplete` has run, in an `AtomicBoolean`. That is a standard-library class, so it needs one import next to `AtomicReference`. The wait then requires both the answer and `CommConfig.getConfig().loginedUser.id` being the requested `userId`. The second condition is the real point: later writes read the logged-in member, so that is what has to be right. The login join test already expects the logged-in member's id to be the id the member was built with. Callers that pass `CommConfig.getConfig().loginedUser.id` back into `postAs` keep working, since the id they pass is the id that comes back. If the stand-in calls `onComplete` synchronously, the wait passes at once, which is fine.

`postAtAs` can copy `postAs` exactly. The file already calls `postFeed` with a `Listeners.SimpleFetchListener<FeedItemResponse>`, so I give it the same `AtomicReference` and wait before `leave()`. It still returns nothing, because the nearby test only needs the posts to exist.

For comments, likes and the chat message I deliberately do not pass listeners. The file only ever passes `null` to `postCommentforResult`, `postLike` and `sendChatMessage`, and I would be guessing at their listener types. The file does already use fetches that answer reliably: `fetchFeedComments`, `fetchFeedLikes` through `likesOf`, and `fetchChatList`. Reading the write back through them is arguably the better guarantee anyway. The later screens need the write to be readable, not merely acknowledged.

`commentAs` waits until the post's comments contain one with the sent text. A small helper, `commentTexts`, collects the `text` of each `Comment` in the `CommentResponse`. It has the same shape as `commentsOf` and `favouriteIds`, and it sits next to `commentAs`. I match on text rather than count because the texts in this class are unique per test, and a count could be disturbed by anything else writing to the same post. The fetch is made while the commenter is still logged in, which is the point of waiting before `leave()`.

`likeAs` reads `likesOf(feed)` before the like and waits until the count is greater. For `m2-c` on a fresh post that is 0 before, so the helper waits for 1. For `m2-b` it is 1 before, so it waits for 2. The header's "2" is then true of the community before the app even launches. The loop of twelve members in `likeThenScrollOn` never calls `likeAs`, so it is untouched.

In `messageCentreAndPrivateChat`, `sendChatMessage` goes out as the neighbour and is immediately followed by `home.loginSocialCircle()`. That is exactly the race above: the message may be sent as the app user to themselves, and then the "私信" row never shows "1". I wait, still as the neighbour, until the neighbour's chat with `me` contains "M8 你好呀". The chat read at the end of the test did the same fetch inline, so I move that into a helper, `chatWith(String other)`, and use it in both places. The final check stays a single read followed by `assertTrue(seen.contains("M8 你也好"))` after `leave()`. It is as strict as before, with no retry added.

The waits in `commentAs`, `likeAs` and the chat send call helpers that run their own `Screens.waitFor` inside the outer predicate. Each poll issues a fresh fetch and idles the looper until it answers. If the write is still in flight at the first poll, the next poll asks again. The outer timeout still bounds the whole thing, and its message names what was being seeded, so a failure points at the seed and not at a screen.

There are edge cases to be explicit about. `likeAs` now expects every call to add one like. A member liking the same post twice would probably not raise the count, and would time out on "the seed like". That fits the existing note that the tests do not rely on double likes, and I extend that note to say so. `commentAs` assumes the comment fetch's answer includes the newest comment. That still has to be checked against the community stand-in for posts with many comments, such as the looped `m8r-` commenters elsewhere. If it answers in oldest-first pages, the wait would need rethinking. The extra fetches happen while the seeding member is logged in, so they read the same community state the screens will.

The comments I change are the ones that would become false. The line in `as()` saying nothing waits gives way to the reason for the wait. `commentAs`'s Javadoc no longer says the test reads results only later. `likeAs` and `postAtAs` now state that they return once the write is readable. Helpers used from the other social test keep their names and signatures, and each still returns what it did. They only return later.

A test of this work is the existing tests becoming deterministic. The likes test should see exactly two distinct likers. The nearby test should see both posts with their places. The message centre should see one unread message from the neighbour, not from the app user. The reply should be readable from the neighbour's side.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Social community jobs, from the app's start through the real screens. */
@@ -119,14 +120,20 @@
         Screens.freshHomeConfig();
     }
 
-    /** Acts in the community as another member (seed data, as the community would hold it). */
+    /**
+     * Acts in the community as another member (seed data, as the community would hold it). Returns
+     * once the community has answered the login and holds this member as the logged-in one, so
+     * whatever the caller writes next is written as this member.
+     */
     static void as(String userId, String name) {
         // The member is built from the id and name. Its customField holds the same userId JSON
         // that the login join test expects for a real app user.
         CommUser u = new CommUser(userId);
         u.name = name;
         u.customField = "{\"userId\":\"" + userId + "\"}";
-        // The listener ignores both callbacks, so nothing here waits for the login to answer.
+        // The listener records the answer, and the wait below reads it: a write sent before the
+        // login is in could go out as whoever was logged in before.
+        AtomicBoolean answered = new AtomicBoolean();
         CommunitySDK.INSTANCE.loginToUmengServer(RuntimeEnvironment.getApplication(), u, new LoginListener() {
             @Override
             public void onStart() {
@@ -134,8 +141,10 @@
 
             @Override
             public void onComplete(int code, CommUser user) {
-            }
-        });
+                answered.set(true);
+            }
+        });
+        Screens.waitFor("the login as " + name, () -> answered.get() && userId.equals(CommConfig.getConfig().loginedUser.id));
     }
 
     static void leave() {
@@ -194,13 +203,22 @@
         feed.location.setLatitude(lat);
         feed.location.setLongitude(lon);
         feed.locationAddr = "长春";
-        CommunitySDK.INSTANCE.postFeed(feed, null);
+        // As in postAs, the member is left only after the post's answer has arrived, so the post is
+        // written as this member and is in the community before the phone looks for nearby posts.
+        AtomicReference<FeedItem> posted = new AtomicReference<FeedItem>();
+        CommunitySDK.INSTANCE.postFeed(feed, new Listeners.SimpleFetchListener<FeedItemResponse>() {
+            @Override
+            public void onComplete(FeedItemResponse r) {
+                posted.set(r.result);
+            }
+        });
+        Screens.waitFor("the seed post with its place", () -> posted.get() != null);
         leave();
     }
 
     /**
-     * Comments as another member. The listener is null, so the test reads results only later,
-     * through the screens or the fetch helpers.
+     * Comments as another member. Returns once the community lists the comment under the post, so
+     * the member is still logged in when it is written and later screens find it.
      */
     static void commentAs(String userId, String name, FeedItem feed, String text) {
         as(userId, name);
@@ -208,16 +226,41 @@
         c.feedId = feed.id;
         c.text = text;
         CommunitySDK.INSTANCE.postCommentforResult(c, null);
+        // The send has no listener here, so the wait asks the community for the post's comments
+        // until one with this text is among them.
+        Screens.waitFor("the seed comment", () -> commentTexts(feed).contains(text));
         leave();
     }
 
-    /**
-     * Likes as another member. A member that likes twice through separate calls is not something
-     * the tests here rely on.
+    /** The texts of the post's comments, as the community answers them now. */
+    static List<String> commentTexts(FeedItem feed) {
+        AtomicReference<List<String>> texts = new AtomicReference<List<String>>();
+        CommunitySDK.INSTANCE.fetchFeedComments(feed.id, new Listeners.SimpleFetchListener<CommentResponse>() {
+            @Override
+            public void onComplete(CommentResponse r) {
+                List<String> l = new ArrayList<String>();
+                for (Comment c : r.result) {
+                    l.add(c.text);
+                }
+                texts.set(l);
+            }
+        });
+        Screens.waitFor("the comments", () -> texts.get() != null);
+        return texts.get();
+    }
+
+    /**
+     * Likes as another member, and returns once the community counts one more like on the post.
+     * A member that likes twice through separate calls is not something the tests here rely on;
+     * the wait below expects each call to add one like.
      */
     static void likeAs(String userId, String name, FeedItem feed) {
         as(userId, name);
+        int before = likesOf(feed);
         CommunitySDK.INSTANCE.postLike(feed.id, null);
+        // The like has no listener here, so the wait reads the community's count until it grows,
+        // and the member is left only then.
+        Screens.waitFor("the seed like", () -> likesOf(feed) > before);
         leave();
     }
 
@@ -658,6 +701,9 @@
         // Switches to the neighbour member to send the private message to the app user.
         as("m8-a", "邻居癸");
         CommunitySDK.INSTANCE.sendChatMessage(me, "M8 你好呀", null);
+        // Still as the neighbour, waits until the community holds the message in the chat with the
+        // app user, so it is not sent after the app user has logged back in.
+        Screens.waitFor("the neighbour's message to be sent", () -> chatWith(me).contains("M8 你好呀"));
         // Logs the app user into the community again after acting as the neighbour.
         home.loginSocialCircle();
 
@@ -681,8 +727,17 @@
 
         // The chat list is read as the neighbour, so the reply is checked from the other side.
         as("m8-a", "邻居癸");
+        List<String> seen = chatWith(me);
+        // Leaves the neighbour's login once the answer is in. The assertion then reads the
+        // collected contents.
+        leave();
+        assertTrue(seen.contains("M8 你也好"));
+    }
+
+    /** The contents of the logged-in member's chat with another member, as the community answers now. */
+    static List<String> chatWith(String other) {
         AtomicReference<List<String>> seen = new AtomicReference<List<String>>();
-        CommunitySDK.INSTANCE.fetchChatList(me, new Listeners.SimpleFetchListener<MessageChatListResponse>() {
+        CommunitySDK.INSTANCE.fetchChatList(other, new Listeners.SimpleFetchListener<MessageChatListResponse>() {
             @Override
             public void onComplete(MessageChatListResponse r) {
                 List<String> l = new ArrayList<String>();
@@ -693,10 +748,7 @@
             }
         });
         Screens.waitFor("the chat as the neighbour sees it", () -> seen.get() != null);
-        // Leaves the neighbour's login once the answer is in. The assertion then reads the
-        // collected contents.
-        leave();
-        assertTrue(seen.get().contains("M8 你也好"));
+        return seen.get();
     }
 
     /**
